The initial filter state of the KPI department config is inconsistent. When the view starts on all dates, or on all businesses, the "全部" entry standing for that choice is not marked as checked, although the first date or first own business is marked when it is the default. Outside permission 3, an empty date list or a missing OWN_BUS list also makes the whole load fail. The checked entries should match the starting values, and a config with one of those gaps should still reach the view. Starting values for complete configs, and the OWN_ORG and 0 fallbacks, must stay the same.

The success callback of getConfig does two jobs that have to agree. It passes starting filter values to initData, and it changes the config so that the lists the view receives contain the right entries with the right checked flag. Today the values are right for a complete config, but the flags cover only half of the defaults, and the branch for permissions other than 3 assumes that both lists exist and that the date list has an entry.

With permission 3, the code prepends a date entry labelled "全部" and passes an empty date value, so the starting choice is clearly all dates. It never sets isChecked on that new entry. The first OWN_BUS entry, which is the business default in the same branch, does get isChecked = true. The other branch mirrors this: the first date entry is checked, while the prepended business entry with id 0 stays unchecked although the business value passed is empty.

I read this as an oversight rather than a deliberate signal. Both InfoBean types already receive isChecked from this code, so the view probably handles a checked entry in either list. What I still have to check is whether the view treats an unchecked "全部" as the default by some rule of its own. If it does, the explicit flag should agree with that rule, but I want to look at the filter display for both permission kinds.

The second problem is how fragile the non-3 branch is. Its first statement indexes kpiDepartConfigDate.info[0], so an empty list throws before initData is called, and the comment there says the exception ends in processFailure. A null OWN_BUS fails one step later, at the add call. In both cases the user loses the whole config, even though the other filter may be perfectly usable. The permission 3 branch already tests OWN_BUS for null and for size, so the two branches disagree about what a valid config is.

Take permission 3 with a first OWN_BUS b_ID of 12. Today the date list gains an unchecked "全部" at index 0, the business entry is checked, and the call is initData("", "12", ""). Afterwards the call is exactly the same and the business entry is still checked, but the "全部" date entry is checked as well. Nothing about the requested data changes, only the mark in the list.

Now take permission 0 with an empty date list and a single OWN_BUS entry whose b_ID is 12. Today info[0] throws an index exception, initData is never reached, and OWN_BUS is left untouched. Afterwards OWN_BUS holds a checked "全部" entry with id 0 followed by the entry with id 12, the call is initData("", "", ""), and execution carries on to hand the config to the view. An empty date value is already what permission 3 passes, so the view should not meet a new kind of value there.

I prefer to split the work by starting choice instead of adding two more assignments and two more conditions to the nested block. One function starts on the first business and one starts on the first date, and each makes its own initData call. Two small helpers build the "全部" entry, check it and insert it. The callback then only reads the permission, picks a function and hands the config to the view. All of this still runs inside the existing try, so an unexpected exception takes the same route as before.

A simpler alternative would be to catch the missing-list cases and call initData with empty strings from the catch. That would hide every other processing error behind a seemingly normal start, and by then the config might be half prepared. Testing exactly the two conditions I want to tolerate keeps the remaining failures visible. For the same reason I do not relax a null date list or a null kpiDepartConfigBusiness.info, because those mean that a whole section is absent, and they should still be reported.

For a null OWN_BUS I leave the list null and do not create one. A list that offers only "全部" would give the user nothing to choose, and assigning a new list would depend on the bean accepting it. Under permission 3 a null OWN_BUS already passes through this code without an exception, so the view probably copes with it, though that is worth confirming. When OWN_BUS is empty but not null, "全部" is still inserted as it is today, and now it is checked.

The permission 3 fallbacks need care because they are easy to disturb while moving code. If OWN_BUS is null or empty, the id comes from the first OWN_ORG entry's B_ID, and if that list is also null or empty, the id is 0 and the view receives "0". I keep that order and that text. I do not add a mark for the OWN_ORG case, since the present code sets no flag on those entries and I do not want to assume that they carry one. The comment on getConfig says so, which avoids promising that every default is marked.

In the first-date function I pass first.value straight to initData instead of storing it in a String or replacing a null with an empty string. The present branch passes the property directly, so its handling of a date entry without a value stays as it is. The empty string is used only when there is no date entry at all. I also change the business list before I look at the dates, which is safe because neither list depends on the other.

The number 3 and the label get names in a companion object, because the label is used by both helpers and the number alone says little about the branch it selects. The preference key and its default of 0 stay untouched, so saved settings are read as before. KpiDepartListActivity constructs the presenter with toolbarFragment, and that still works because the constructor does not change and every new member is private.

A test should run the callback with a fake view and data source for permission 3 and for one other value. For each it should assert the initData arguments and the flag on index 0 of both lists, including the 12, OWN_ORG and "0" outcomes. Two more cases should cover the empty date list and the null OWN_BUS outside permission 3, and should require that the view receives the config and that processFailure is not called. A last case with a null date list should still end in processFailure, so that the new tolerance does not spread further than intended.

@@ -6,6 +6,8 @@
  * on the view. getProSet requests a different settings object and, on success, runs getConfig
  * again and calls addAllBean on a static holder. Request failures go to processFailure; processing
  * errors in getConfig are also reported there, while those in getProSet are only printed.
+ * Outside permission 3, an empty date list or a null OWN_BUS leaves that filter without a default
+ * entry instead of failing the load.
  */
 package com.solmera.oa.business.presenter
 
@@ -29,6 +31,11 @@
     val mView: IKpiDepartConfigContract.View? = mView
     val dataSource: IKpiDataSource?
     var kpiRole = KpiRole()
+
+    private companion object {
+        const val PERMISSION_FIRST_BUSINESS = 3
+        const val ALL_LABEL = "全部"
+    }
 
     init {
         this.dataSource = KpiDataSourceImp()
@@ -55,10 +62,35 @@
 
     }
 
+    /**
+     * Prepends a checked entry for all dates, used when the view starts without a date value.
+     */
+    private fun checkAllDates(data: KpiDepartConfig) {
+        val all = KpiDepartConfigDate.InfoBean(ALL_LABEL)
+        all.isChecked = true
+        data.kpiDepartConfigDate.info.add(0, all)
+    }
+
+    /**
+     * Prepends a checked entry with id 0 for all businesses; a null OWN_BUS is left as it is.
+     */
+    private fun checkAllBusinesses(data: KpiDepartConfig) {
+        val businesses = data.kpiDepartConfigBusiness.info.OWN_BUS
+        if (businesses != null) {
+            val all = KpiDepartConfigBusiness.InfoBean(0, ALL_LABEL)
+            all.isChecked = true
+            businesses.add(0, all)
+        }
+    }
+
     override fun start() {
 
     }
 
+    /**
+     * Loads the config and starts the view on its default selection. The date or OWN_BUS entry
+     * behind an initData value is checked; an id taken from OWN_ORG is passed without a mark.
+     */
     override fun getConfig() {
         getRoles()
         if (dataSource != null) {
@@ -66,29 +98,10 @@
                 override fun onSuccess(data: KpiDepartConfig) {
                     try {
                         val permission = UserSharedPreferences.getInt("kpi_manager_permission", 0)
-                        // Permission 3 prepends a literal-labelled date entry and picks the
-                        // business id from the first OWN_BUS entry (also marking it checked), else
-                        // the first OWN_ORG B_ID, else 0; e.g. a first OWN_BUS b_ID of 12 gives
-                        // initData("", "12", "").
-                        if (permission == 3) {
-                            data.kpiDepartConfigDate.info.add(0, KpiDepartConfigDate.InfoBean("全部"))
-                            var bId = 0
-                            if (data.kpiDepartConfigBusiness.info.OWN_BUS != null && data.kpiDepartConfigBusiness.info.OWN_BUS.size > 0) {
-                                bId = (data.kpiDepartConfigBusiness.info.OWN_BUS[0] as KpiDepartConfigBusiness.InfoBean).b_ID
-                                (data.kpiDepartConfigBusiness.info.OWN_BUS[0] as KpiDepartConfigBusiness.InfoBean).isChecked = true
-                            } else if (data.kpiDepartConfigBusiness.info.OWN_ORG != null && data.kpiDepartConfigBusiness.info.OWN_ORG.size > 0) {
-                                bId = data.kpiDepartConfigBusiness.info.OWN_ORG[0].B_ID
-                            }
-                            mView?.initData("", bId.toString() + "", "")
+                        if (permission == PERMISSION_FIRST_BUSINESS) {
+                            startWithFirstBusiness(data)
                         } else {
-                            (data.kpiDepartConfigDate.info[0] as KpiDepartConfigDate.InfoBean).isChecked = true
-                            // Other permissions mark the first date entry checked, prepend a
-                            // business entry with id 0 and pass only that date value to initData;
-                            // an empty date list makes index 0 throw, which the catch below
-                            // reports through processFailure.
-                            data.kpiDepartConfigBusiness.info.OWN_BUS.add(0, KpiDepartConfigBusiness.InfoBean(0, "全部"))
-                            mView?.initData((data.kpiDepartConfigDate.info[0] as KpiDepartConfigDate.InfoBean).value, "",
-                                    "")
+                            startWithFirstDate(data)
                         }
 
                         // The view receives the config with the prepended entries, after initData
@@ -107,6 +120,40 @@
             })
         }
 
+    }
+
+    /**
+     * Starts on all dates and on the first OWN_BUS entry, which is checked. Without one the id
+     * comes from the first OWN_ORG B_ID, else it is 0; e.g. a first OWN_BUS b_ID of 12 gives
+     * initData("", "12", "").
+     */
+    private fun startWithFirstBusiness(data: KpiDepartConfig) {
+        checkAllDates(data)
+        val business = data.kpiDepartConfigBusiness.info
+        var bId = 0
+        if (business.OWN_BUS != null && business.OWN_BUS.size > 0) {
+            val first = business.OWN_BUS[0] as KpiDepartConfigBusiness.InfoBean
+            first.isChecked = true
+            bId = first.b_ID
+        } else if (business.OWN_ORG != null && business.OWN_ORG.size > 0) {
+            bId = business.OWN_ORG[0].B_ID
+        }
+        mView?.initData("", bId.toString(), "")
+    }
+
+    /**
+     * Starts on all businesses and on the first date entry, or on no date if the list is empty.
+     */
+    private fun startWithFirstDate(data: KpiDepartConfig) {
+        checkAllBusinesses(data)
+        val dates = data.kpiDepartConfigDate.info
+        if (dates.size > 0) {
+            val first = dates[0] as KpiDepartConfigDate.InfoBean
+            first.isChecked = true
+            mView?.initData(first.value, "", "")
+        } else {
+            mView?.initData("", "", "")
+        }
     }
 
     /**
